Dialogs prepared by `setupDialogWindow` with a fixed width always take that width from the dimension resource, however narrow the screen is. On a small display or in split screen, such a dialog can reach the screen edges or be wider than the screen. Callers should be able to request a minimum gap on both sides, with the dialog narrowing to keep it. Existing calls must behave as before.

When `isSetWC` is true, `setupDialogWindow` sets the window width to `context.resources.getDimension(width).toInt()` and the height to `WRAP_CONTENT`. The only input to that width is the dimension resource, `R.dimen.dp_317` by default, and nothing compares the result with the space available. A caller can pass a smaller dimension, but it would have to know the screen width beforehand. The function already receives a `Context`, so it can do that comparison itself.

I want this to be opt-in, so I give the function a last parameter, `sideMargin`, a nullable dimension resource that defaults to null. Narrowing every dialog automatically would be simpler to call, but it would change the layout of existing dialogs on small screens and force me to pick a gap for them. A dimension resource also matches how `width` is passed. Because the function has default arguments and may be called from Java, I mark it `@JvmOverloads`, which keeps the five-argument form available there; Kotlin calls simply pick up the default.

The calculation goes into a private helper, `getDialogWidth`. Suppose the width dimension resolves to 951 pixels, the margin to 48 pixels and the screen is 900 pixels wide. Today the window width is 951, which is more than the screen. With the margin given, 900 minus 96 leaves 804, so the dialog becomes 804 pixels wide. On a screen of 1080 pixels the available width is 984, so the same dialog keeps its 951 pixels. Without a margin the result is 951 in both cases, exactly as now.

The case that needs care is a margin so large that nothing remains between the two sides. A negative result must not reach the layout parameters, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` and would silently change the meaning of the width. When the available width is zero or less, I therefore drop the margin and limit the dialog to the screen width only. The margin has no effect when `isSetWC` is false, since no width is set in that case, and the parameter documentation should say so. The screen width comes from `displayMetrics.widthPixels` of the context's resources. For an activity context in split screen that is probably the width of the app's own part, but this is worth checking on a device. The width is also computed only once, so a dialog that stays open through a resize keeps its first width.

A test should pin down four results: the unchanged dimension width without a margin, the same width when the margin fits, the narrowed width when it does not, and the screen-width limit when the margins use up the whole screen. A dialog set up with `isSetWC` false and a margin should also keep its own width.

@@ -40,12 +40,34 @@
 }
 
 /**
+ * Dialog width in pixels.
+ *
+ * Without a side margin the width dimension is used as it is. With one, the dialog is narrowed
+ * where needed so that the margin stays free on both sides of the screen.
+ */
+private fun getDialogWidth(context: Context, width: Int, sideMargin: Int?): Int {
+    val fixedWidth = context.resources.getDimension(width).toInt()
+    if (sideMargin == null) {
+        return fixedWidth
+    }
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val availableWidth = screenWidth - 2 * context.resources.getDimension(sideMargin).toInt()
+    // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so margins that use up the
+    // whole screen are dropped and only the screen width limits the dialog.
+    val maxWidth = if (availableWidth > 0) availableWidth else screenWidth
+    return minOf(fixedWidth, maxWidth)
+}
+
+/**
  * Sets up a borderless, centred, immersive dialog window.
  * @param isShow shifts the dialog up by R.dimen.dp_65
  * @param isSetWC set true if you want a fixed-width dialog with wrapped height
  * @param width dimension resource of the dialog width, default R.dimen.dp_317
+ * @param sideMargin dimension resource of the smallest gap to keep on the left and right of the
+ * screen, null for no limit; only used if isSetWC is true
  */
-fun setupDialogWindow(dialog: Dialog, context: Context, isShow: Boolean, isSetWC: Boolean = true, width: Int = R.dimen.dp_317) {
+@JvmOverloads
+fun setupDialogWindow(dialog: Dialog, context: Context, isShow: Boolean, isSetWC: Boolean = true, width: Int = R.dimen.dp_317, sideMargin: Int? = null) {
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
     val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
@@ -55,7 +77,7 @@
         attributes.y = -(context.resources.getDimension(R.dimen.dp_65).toInt())
     }
     if (isSetWC) {
-        attributes?.width = context.resources.getDimension(width).toInt()
+        attributes?.width = getDialogWidth(context, width, sideMargin)
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
     // The attributes are assigned back so that the changes reach the window.
